The AI studio binding cannot be built when its loading-state include is an ordinary loading-state binding rather than the export-processing panel. The constructor fails with ClassCastException and the screen never appears. The binding should still be built, with the progress fields left empty in that case.

Today the constructor fills layoutProgress by casting the loadingState argument straight to app.binding.ExportProcessingBinding, and exportProgress then shares that reference. Any loadingState that is a LoadingStateBinding but not an ExportProcessingBinding makes the cast throw ClassCastException. By then the superclass call and twenty field assignments have already run, and the whole binding is thrown away. That is out of proportion: only the two progress fields depend on the cast, yet every other view of the fragment is lost with them. A null loadingState already gets through the cast and leaves both fields null, so callers already have to cope with empty progress fields.

I want the non-matching case to behave like the null case. The constructor should test loadingState with instanceof and assign the cast reference only when the test passes, otherwise null. The class comment says construction depends on loadingState being an ExportProcessingBinding, so I am rewriting it to say the progress fields are null when it is not. I also considered taking the progress panel from the FrameLayout layoutProgress parameter, which the constructor currently ignores. A FrameLayout is a view, though, not an ExportProcessingBinding, so it cannot fill a field of that type. Keeping loadingState as the source is the only option the existing types allow.

Both fields are final. An if/else that gives layoutProgress a value on each branch satisfies definite assignment, and exportProgress keeps copying it afterwards, so the two names still alias one object.

With the change:
- If loadingState is an ExportProcessingBinding, layoutProgress and exportProgress are that same object, as before.
- If it is null, both are null, as before.
- If it is a plain LoadingStateBinding, construction no longer throws: layoutProgress and exportProgress are null, and recyclerView, tabPhoto, tabVideo and the indicator aliases are filled as usual.

A test should cover all three inputs and assert that exportProgress is the same reference as layoutProgress in each. The fragment may read layoutProgress without a null check. That still has to be checked, but it matches what a null loadingState already produces.

@@ -2,9 +2,9 @@
  * Holds the fragment_ai_studio views: the sixteen list-screen views go to ListScreenBinding2, and
  * this class adds main and template panels, photo and video sections, a no-internet panel, a
  * something-wrong panel, tab text views and their indicators. Some fields are aliases rather than
- * separate views. layoutProgress and exportProgress are one object taken from loadingState, and
- * tabPhotoIndicator and tabVideoIndicator are the same views as indicatorPhoto and indicatorVideo.
- * Construction therefore depends on loadingState being an ExportProcessingBinding. As in the other
+ * separate views. layoutProgress and exportProgress are one object taken from loadingState when it
+ * is an ExportProcessingBinding and are both null otherwise, and tabPhotoIndicator and
+ * tabVideoIndicator are the same views as indicatorPhoto and indicatorVideo. As in the other
  * bindings, instances come only from the static inflate and bind factories keyed by
  * R.layout.fragment_ai_studio.
  */
@@ -145,10 +145,14 @@
         this.tvTryAgain = tvTryAgain;
         this.indicatorPhoto = indicatorPhoto;
         this.indicatorVideo = indicatorVideo;
-        // Cast from the LoadingStateBinding argument: if the object passed is not an
-        // ExportProcessingBinding, the constructor throws ClassCastException and no binding is
-        // built; a null loadingState passes the cast and leaves both progress fields null.
-        this.layoutProgress = (app.binding.ExportProcessingBinding) loadingState;
+        // Taken from the LoadingStateBinding argument only when it is an ExportProcessingBinding;
+        // any other binding, like a null loadingState, leaves both progress fields null instead of
+        // failing the whole construction with ClassCastException.
+        if (loadingState instanceof app.binding.ExportProcessingBinding) {
+            this.layoutProgress = (app.binding.ExportProcessingBinding) loadingState;
+        } else {
+            this.layoutProgress = null;
+        }
         // Same reference as layoutProgress, so a change made through either name is seen through
         // the other.
         this.exportProgress = this.layoutProgress;
